The about and help pages leave the band under the lower green rule empty. The only sign of scrolling is the thumb at the right edge, and it is easy to miss on small screens. Nothing tells the reader directly whether UP or DOWN will still move the text. I want both pages to show, in that footer band, whether more text lies above or below the visible rows. The hint must match the limits the options screen already uses for scrolling, and callers must be able to switch it off.

Both paint methods draw the same frame. There is a title in the header band, a green rule at offsetY and another at height - offsetY, where offsetY is fontHeight + 2. The text is clipped to the area between the rules, and the method ends with a grey track and a green thumb near the right edge. After the thumb, each method restores the full clip. The strip from the lower rule down to the bottom edge is filled black and never used. It is as tall as the header band, fontHeight + 2 pixels.

The thumb does show position, but only in proportion. When aboutRows is large, it moves a few pixels per step along a track that is only 100 pixels long on most screens. The user then cannot tell at a glance whether the next DOWN press will do anything. The options screen decides that plainly: it lowers scrollPos only while it is above 0, and raises it only while it is below helpRows or aboutRows. So "more above" is exactly scrollPos > 0, and "more below" is exactly scrollPos < rows. The hint should show those two conditions and nothing else, so that it never disagrees with what the keys do.

I will add a private helper, drawScrollHints, that takes the Graphics and the row count of the page being painted. paintAbout calls it with aboutRows and paintHelp with helpRows. Both calls come after the full clip is restored. That order is necessary: the clip set for the text ends at offsetY + clipHeight, which is height - offsetY, the lower rule. Anything drawn in the footer band before the restore would be clipped away. The helper computes offsetY the same way the paint methods do, so the band it uses is the same one they left empty.

For the shape I use MIDP 2.0's Graphics.fillTriangle, which lives in the same Graphics class the file already draws with. Drawing arrow characters with drawString would depend on the device font having such glyphs. The file measures everything against one CJK glyph and has no guarantee about symbols. Triangles also keep the green colour of the rules, 65280, so the hint reads as part of the frame rather than part of the text. An upward triangle goes at the left edge and a downward one at the right, so both can be shown at once in the middle of a page.

The size is fontHeight - 2, capped at 8. The band is fontHeight + 2 tall, so this leaves at least 4 spare pixels, split evenly above and below by centring with (offsetY - size) >> 1. If a tiny font would make the size under 2, the helper draws nothing. A degenerate triangle would only be noise. Each triangle is twice as wide as it is tall and stands 4 pixels in from its edge. The scroll track is centred vertically and ends well above the footer band, so the right-hand triangle does not collide with it.

Take a 176 by 208 screen with fontHeight 16. Then offsetY is 18, the lower rule is at y 190, the size is min(14, 8) = 8, and the top of the triangles is 190 + (10 >> 1) = 195. They reach down to 203, inside the 208-pixel screen. The up triangle spans x 4 to 20 with its apex at 12. The down triangle starts at 176 - 4 - 16 = 156 and spans to 172 with its apex at 164. Suppose aboutRows is 5. Today the footer stays black for every scrollPos. With the new code, scrollPos 0 shows only the down triangle, scrollPos 2 shows both, and scrollPos 5 shows only the up triangle, which is exactly when the options screen stops accepting DOWN.

When rows is 0 the page fits, and the thumb already fills the whole track in the else branch. Showing a down triangle there would be wrong, and an up triangle could appear only if a caller left a stale scrollPos from the other page. So the helper returns early for rows <= 0. The options screen resets scrollPos to 0 in at least one place, probably when the page changes. Even without that reset, the early return keeps a short page clean.

The option is a public boolean, scrollHints, defaulting to true. It sits beside the other public fields the options screen already reads and writes, so a caller that wants the old bare footer sets it to false after construction. No constructor signature changes. aboutRows, helpRows and scrollPos keep their meaning. countRows and the wrapping code are untouched, so the values the existing tests assert stay the same. The class comment at the top lists what the paint methods draw. It becomes incomplete, so I extend it to mention the triangles and the switch.

I considered moving the footer hint into the shared part of the two paint methods by merging them into one method. That is a larger reshaping than the feature needs. The two methods already duplicate each other line for line, and one extra call in each keeps that pattern. I also considered writing a text such as a row counter into the footer. A number needs font metrics for centring and stays ambiguous about direction. The triangles answer the actual question — will UP or DOWN move? — directly.

A test should build a screen whose help text overflows, set scrollPos to 0, rows and something in between, and paint onto an offscreen Image. It should then check green pixels at the left and right triangle centres in the footer band. It should also check that setting scrollHints to false, or using a page with zero rows, leaves the band black. The existing assertions on aboutRows and helpRows must keep passing unchanged.

@@ -4,7 +4,8 @@
  * works out for each page how many rows overflow the band between the header and footer rules. The
  * caller then moves the public scrollPos and calls paintAbout or paintHelp. Both paint methods
  * draw a title, two green rules, a clipped text area filled by drawWrapped (which hands long lines
- * to drawWrappedString) and a proportional scroll thumb.
+ * to drawWrappedString), a proportional scroll thumb and, unless scrollHints is turned off,
+ * triangles in the footer band that show whether more text lies above or below.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,11 @@
      */
     public int aboutRows = 0;
     public int helpRows = 0;
+    /**
+     * Whether the paint methods draw up and down triangles in the footer band to show that more
+     * text lies above or below the visible rows; on by default.
+     */
+    public boolean scrollHints = true;
     private final int charsPerLine;
     private final String[] aboutLines = { "【游戏名称】", "生化危机3D(示例工作室正版)", "【版本】", "1.0", "【开发商】", "示例工作室", "【发行商】", "示例工作室授权示范数码集团在中国大陆从事本游戏的商业运行。示范数码集团同时负责处理本游戏的运行的相关客服服务及技术支持。", "【客服电话】", "000-00000000", "【客服邮箱】", "service@publisher.example" };
 
@@ -89,6 +95,8 @@
         // Restores the full clip so later drawing on this Graphics is not confined to the text
         // area.
         g.setClip(0, 0, this.width, this.height);
+        // Drawn after the clip is restored, since the footer band lies below the text area.
+        drawScrollHints(g, this.aboutRows);
     }
 
     /**
@@ -123,6 +131,7 @@
             g.fillRect(this.width - 5, (this.height - scrollBorder >> 1) + 1, 2, scrollBorder);
         }
         g.setClip(0, 0, this.width, this.height);
+        drawScrollHints(g, this.helpRows);
     }
 
     private void drawWrapped(Graphics g, String[] lines, int xOffset, int startY, int maxWidth, int color)
@@ -214,4 +223,32 @@
         int numRows = nbrRows - height / fontHeight;
         return numRows < 0 ? 0 : numRows;
     }
+
+    /**
+     * Draws the scroll hints in the footer band under the lower rule: an upward triangle at the
+     * left while scrollPos is above 0 and a downward triangle at the right while scrollPos is
+     * below rows. Nothing is drawn when scrollHints is off or the page has no rows to scroll.
+     */
+    private void drawScrollHints(Graphics g, int rows)
+    {
+        if (!this.scrollHints || rows <= 0)
+            return;
+        int offsetY = fontHeight + 2;
+        // The triangles are at most 8 pixels tall and leave at least 2 pixels of the band free
+        // above and below; for example, fontHeight 16 gives size 8 and a top 5 pixels under the
+        // lower rule.
+        int size = fontHeight - 2 < 8 ? fontHeight - 2 : 8;
+        if (size < 2)
+            return;
+        int top = this.height - offsetY + ((offsetY - size) >> 1);
+        g.setColor(65280);
+        if (this.scrollPos > 0) {
+            int x = 4;
+            g.fillTriangle(x + size, top, x, top + size, x + (size << 1), top + size);
+        }
+        if (this.scrollPos < rows) {
+            int x = this.width - 4 - (size << 1);
+            g.fillTriangle(x, top, x + (size << 1), top, x + size, top + size);
+        }
+    }
 }
